A method call can be answered more than once. A handler may answer the result and then throw an IllegalArgumentException, or leave an SDK callback pending and then throw. In both cases our error path and the handler each reply to the same call, and Flutter rejects the second reply with an exception of its own, possibly inside an SDK callback. Each call should deliver only its first answer to Dart, whichever thread it comes from. Later answers should be ignored with a warning naming the method, without the call arguments. Calls answered once must behave as today.

The entry point takes the raw MethodChannel.Result from Flutter and uses that same object for two purposes. The chosen handler answers it, either directly or later from an SDK callback, and the catch block answers it with an error when an IllegalArgumentException escapes. Nothing coordinates the two. Because the try covers the handler's work as well as the parsing, the catch block has no idea whether the handler has already replied.

Flutter's channel accepts one reply per call and throws an IllegalStateException on a second one. Two sequences lead there. In the first, a handler answers and then hits an IllegalArgumentException in its remaining work, so result.error is a second reply. In the second, a handler registers an SDK callback and then throws; the catch block answers first, and the callback later replies to a call that is already closed. The second is the nastier one, because the exception then surfaces in whatever code runs the callback, far from the cause.

Take a handler that calls success with 3 and then throws an IllegalArgumentException with the message "bad value". Today Dart receives 3, and the catch block then calls result.error on the same result, which throws out of the entry point. With the new behaviour Dart still receives 3, the error is discarded, and a warning records the method name, the plugin-library code and "bad value". The original failure leaves a trace instead of being replaced by a complaint about replies.

For contrast, take a call whose argument type has no branch. Today it ends in result.error with the message "Method not found" and the call's raw arguments as details. That error is the first and only answer, so it passes through unchanged with the same code, message and details. The guard only matters from the second answer on, which is what keeps ordinary calls identical for the Dart side.

I considered narrowing the try to parsing alone, so that exceptions from handlers would no longer produce a second reply here. That would also change what Dart gets when a handler throws before answering: the plugin-library error would give way to whatever the framework does with an escaped exception. It would do nothing for a handler that calls back twice either. Another option is to have every handler track its own state, but each subclass defines its own handle signature, and the rule belongs to the call, not to any one operation.

So I wrap the result once, at the entry point, before anything can use it. SingleAnswerResult implements MethodChannel.Result and passes answers on to the real one, so handlers should need no change as long as they take the interface, which they probably all do. The dispatch function keeps its signature, since the plugin's onMethodCall forwards straight to it, and it hands over to a private route function that holds the existing body. Giving route a parameter of the wrapper type means the raw result cannot reach the handlers or the catch block by accident.

The state is an AtomicBoolean claimed with compareAndSet. A plain boolean would be enough if everything ran on one thread, but an SDK callback may arrive on another thread while the catch block is running, and a check followed by a write would let both through. The wrapper does not move replies between threads; the forwarded answer runs on whichever thread made it, exactly as it does now.

There is one trap in claiming before forwarding. Flutter encodes the value before it sends the reply, and its standard codec throws an IllegalArgumentException for a type it does not support. If a handler passes such an object to success directly, that exception escapes to the catch block today, and Dart gets an error explaining it. A wrapper that stayed claimed would drop that error and leave the Dart future waiting forever, which is worse than the problem being solved.

For that reason the wrapper reopens the call when forwarding throws a RuntimeException, then rethrows it unchanged. An unsupported value given to success therefore still produces the plugin-library error with the codec's message. The remaining gap is small: an answer from another thread that arrives between the claim and the reopening is dropped even though the first one fails. In the direct case the catch block still answers, so the call does not hang, and I accept that over holding a lock while calling into Flutter.

Dropping silently would hide real handler bugs, so each ignored answer logs a warning through Flutter's own Log class. The message has the method name and the kind of answer, plus the code and message for errors. It deliberately leaves out the error details, because the catch block puts the raw call arguments there and those can hold user data, and it leaves out the value of a dropped success for the same reason.

Exceptions other than IllegalArgumentException still propagate from the entry point as the catch comment says, and I leave that alone; the request concerns duplicate answers, not which failures get translated. The comments do need care, though. The file header says that any IllegalArgumentException becomes an error, which now holds only while the call is unanswered, and the catch block needs the same qualification. The class comment should also tell handler authors that a repeated answer has no further effect, since that is now a contract they can rely on.

Tests should use a recording MethodChannel.Result and pin four things: a second answer of any kind never reaches it, the first arrives with its exact values, an error after a success is dropped, and a success that throws an IllegalArgumentException while forwarding leaves room for a later error. A race between two threads answering at once is worth one case too, asserting a single recorded answer. On a plain JVM the warning probably needs the Android log call mocked or given default return values. One check through dispatch with an unknown method should confirm that the error still reaches the result unaltered.

@@ -1,10 +1,12 @@
 /*
  * Routes each incoming Flutter method call to the Intercom handler that matches its parsed
  * argument type. dispatch parses the call through MethodArgs.parse, creates a fresh handler for
- * each call, and hands it both the arguments and the pending result. The handler answers that
- * result either directly or later from an SDK callback. Any IllegalArgumentException thrown while
- * parsing or dispatching is turned into a plugin-library error carrying the raw call arguments,
- * including the one raised for an argument type with no branch.
+ * each call, and hands it both the arguments and a result that takes a single answer. The handler
+ * answers that result either directly or later from an SDK callback. Whichever answer comes first
+ * goes to Flutter, and any later one is dropped with a warning. Any IllegalArgumentException
+ * thrown while parsing or dispatching is turned into a plugin-library error carrying the raw call
+ * arguments, including the one raised for an argument type with no branch, provided that the call
+ * has not been answered yet.
  */
 package app.intercom
 
@@ -27,20 +29,31 @@
 import app.arguments.SetUserHashArgs
 import app.arguments.UpdateUserArgs
 import app.common.ErrorCodes
+import io.flutter.Log
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Ties each handler to its argument class through Args. It declares no abstract members, so each
- * subclass defines its own handle signature.
+ * subclass defines its own handle signature. The result that dispatch hands to a handler takes one
+ * answer only, so answering it again has no further effect on the Dart side.
  */
 abstract class IntercomMethodHandler<Args : MethodArgs> {
   companion object {
     /**
-     * Entry point for the method channel. The result is answered either by the chosen handler, or
-     * here with an error when no branch matches or an IllegalArgumentException escapes.
+     * Entry point for the method channel. Wraps the result before anything can use it, so that the
+     * handlers, their SDK callbacks and the error path together deliver a single answer.
      */
     fun dispatch(call: MethodCall, result: MethodChannel.Result) {
+      route(call, SingleAnswerResult(call.method, result))
+    }
+
+    /**
+     * Parses the call and runs the matching handler. The result is answered either by that handler,
+     * or here with an error when no branch matches or an IllegalArgumentException escapes.
+     */
+    private fun route(call: MethodCall, result: SingleAnswerResult) {
       try {
         // The first matching is-check wins, so branch order matters only if argument classes share
         // a supertype among these cases.
@@ -101,7 +114,8 @@
       } catch (exception: IllegalArgumentException) {
         // Only IllegalArgumentException reaches here, and any other exception propagates. The
         // exception's message, e.g. "Method not found", becomes the error message, and the call's
-        // raw arguments become the details.
+        // raw arguments become the details. If the handler answered before it threw, this error
+        // counts as a second answer and is dropped.
         result.error(
           ErrorCodes.pluginLibrary.code,
           exception.message,
@@ -111,3 +125,44 @@
     }
   }
 }
+
+/**
+ * Passes the first answer of one method call on to delegate and drops every later one with a
+ * warning. Answers may come from different threads, each is forwarded on the thread that made it.
+ */
+private class SingleAnswerResult(
+  private val method: String,
+  private val delegate: MethodChannel.Result,
+) : MethodChannel.Result {
+  private val answered = AtomicBoolean(false)
+
+  override fun success(result: Any?) {
+    answerOnce("success") { delegate.success(result) }
+  }
+
+  override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+    // The details stay out of the warning, since they can be the raw call arguments.
+    answerOnce("error $errorCode ($errorMessage)") {
+      delegate.error(errorCode, errorMessage, errorDetails)
+    }
+  }
+
+  override fun notImplemented() {
+    answerOnce("notImplemented") { delegate.notImplemented() }
+  }
+
+  private fun answerOnce(answer: String, forward: () -> Unit) {
+    if (!answered.compareAndSet(false, true)) {
+      Log.w("SingleAnswerResult", "Dropped $answer for $method: the call was already answered")
+      return
+    }
+    try {
+      forward()
+    } catch (exception: RuntimeException) {
+      // The answer was not delivered, e.g. because its value cannot be encoded. Reopen the call so
+      // that an error can still be sent.
+      answered.set(false)
+      throw exception
+    }
+  }
+}
